A notification only gives the mouse location and the tooltip location relative to the mouseover component. Anything that actually opens a popup, such as a Swing popup or a window, needs screen coordinates. So every controller has to redo the same conversion and walk up the component hierarchy itself. It also has to remember that the conversion is only meaningful while the component is on screen. The notification should be able to report both locations in screen coordinates directly. It should give "no answer" when a location is absent or the component is not currently showing, and it must leave the stored values untouched.

Today the notification carries two points, `mouseoverLocation` and `tooltipLocation`. The getter Javadoc says the tooltip location is relative to the mouseover component. The mouse location is whatever the mouse event reported, which for Swing mouse events is also relative to the source component. A controller that receives the notification through `notifyTooltipStatus` has everything it needs to decide whether to show a tooltip. What it lacks is the point where the tooltip should appear on screen, and screen coordinates are what popup placement works in.

The conversion itself is simple. The awkward part is the details, and they belong next to the data. The notification already holds the mouseover component that both points are relative to. It is the one object that can do the conversion without the caller having to know which component the points belong to. So I want two companion getters, one for the mouse location on screen and one for the tooltip location on screen. Both are computed on request from the stored fields.

I could convert eagerly in the constructor and store the screen points as extra fields. That has two problems. The registry builds these notifications, and I would rather not touch its constructor call. And screen positions go stale if the window moves while a controller holds on to a notification. Computing on request keeps the constructor and the stored state exactly as they are. It also fits the class being described as immutable.

For the conversion I use `SwingUtilities.convertPointToScreen` with the mouseover component as the reference, which needs a new import. Calling `getLocationOnScreen` on the component would work too. But it throws when the component is not showing, and I would then need a guard anyway. `convertPointToScreen` mutates the point it is given. The stored points must never be passed to it directly, or the first call would corrupt `getMouseoverLocation` for every later reader. A private helper copies the point with `new Point(location)`, converts the copy and returns it. Both public getters share that helper, so the null and showing checks live in one place.

The edge cases decide the return values. The tooltip location can legitimately be null. The comment in `isShowing` says the registry always passes null there, so for registry notifications `getTooltipLocationOnScreen` returns null rather than throwing. The mouseover component may also have been hidden or removed by the time a controller asks. Then a "screen" location derived from partial parent offsets would be meaningless, so the helper returns null when `mouseoverComponent.isShowing()` is false. That call is `Component.isShowing`, not this class's own `isShowing`, which answers a different question. Returning null for both cases keeps the contract simple: null means there is no usable screen position right now.

Here is an example. Say the mouseover component's top-left corner is at screen position (200, 300) and the mouse event reported (10, 5). Today `getMouseoverLocation` returns (10, 5), and a controller has to work out (210, 305) on its own. With the new getter, `getMouseoverLocationOnScreen` returns (210, 305), and `getMouseoverLocation` still returns (10, 5) afterwards because the copy was converted. For the same component with a tooltip location of (0, 20), `getTooltipLocationOnScreen` returns (200, 320). With a null tooltip location, as from the registry, it returns null.

Nothing else in the class needs to change. The constructor signature, the existing getters, `isShowing` and `isMouseInBounds` stay as they are. The registry's construction and the controller interface keep compiling unchanged. The new Javadoc states that the points are copies and when null comes back, so no existing comment becomes false.

A test should pin down a few things. It should check that the returned screen point equals the relative point plus the component's screen origin while the component is showing, and that null comes back for a non-showing component and for a null tooltip location. It should also check that calling either new getter leaves `getMouseoverLocation` and `getTooltipLocation` returning their original values. That last check guards the copy, which is the easiest part to get wrong.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+
+import javax.swing.SwingUtilities;
 
 /** An object that is passed to a <code>TooltipController</code> indicating
  * the need for a popup at some component at some coordinates.
@@ -48,10 +50,27 @@
 	 * <p> This information is the location reported in the mouse event
 	 * that caused this notification. */
 	public Point getMouseoverLocation() {return mouseoverLocation;}
+	/** Returns the location of the mouse in screen coordinates.
+	 * <p> The returned point is a new object computed from the mouseover
+	 * location and the current screen position of the mouseover component.
+	 * Returns null if the mouseover component is not currently showing.
+	 */
+	public Point getMouseoverLocationOnScreen() {
+		return toScreen(mouseoverLocation);
+	}
 	/** Returns a Point containing the desired location of the tooltip.
 	 * <p> This point is relative to the mouseover component.
 	 */
 	public Point getTooltipLocation() {return tooltipLocation;}
+	/** Returns the desired location of the tooltip in screen coordinates.
+	 * <p> The returned point is a new object computed from the tooltip
+	 * location and the current screen position of the mouseover component.
+	 * Returns null if there is no tooltip location or if the mouseover
+	 * component is not currently showing.
+	 */
+	public Point getTooltipLocationOnScreen() {
+		return toScreen(tooltipLocation);
+	}
 	/** Returns true if the tooltip status is showing, false if not. */
 	public boolean isShowing() {
 		// Always false for notifications from the registry, since it passes a null tooltip
@@ -64,4 +83,15 @@
 		// 100 is not.
 		return mouseoverLocation.x >= 0 && mouseoverLocation.x < mouseoverComponent.getWidth() && mouseoverLocation.y >= 0 && mouseoverLocation.y < mouseoverComponent.getHeight() ? true : false;
 	}
+	/** Converts a point relative to the mouseover component to screen coordinates.
+	 * <p> The given point is copied first, so the stored locations are never modified.
+	 */
+	private Point toScreen(final Point location) {
+		if (location == null || !mouseoverComponent.isShowing()) {
+			return null;
+		}
+		final Point screenLocation = new Point(location);
+		SwingUtilities.convertPointToScreen(screenLocation, mouseoverComponent);
+		return screenLocation;
+	}
 }
